The Mine tab tests leave several promised behaviours unchecked. No test shows that returning to the screen fetches a signature changed elsewhere. No test covers a login as a different user while the tab is open. The signed-out test never checks that the login area is shown and then hidden, or that the profile row opens the editor once signed in. The late-answer test also passes when its wait simply times out, so it can pass without testing anything. These gaps should be covered so that regressions in the tab's refresh and login handling are caught.

The class drives the Mine tab of MainActivity under Robolectric against a fresh TribeServer per test. There are three tests today. The signed-in one checks the stored nickname, waits for the server's signature and checks that the profile row opens UserInfoActivity. The late-answer one leaves the screen while an update is queued. The signed-out one checks that the profile row is hidden, that login opens LoginActivity and that a login broadcast brings the profile back with the default nickname.

The late-answer test carries a comment that says the whole point: "back on the screen, the tab asks the server again". The tab does that on resume. Yet no test checks that a resume actually puts the newer signature on screen. The late-answer test only waits for UserManager's stored signature and then tears the screen down. If the resume refresh stopped reaching the views, nothing would fail. That is the biggest gap, and it needs a test of its own.

The same late-answer test has a quieter weakness. Its loop runs while i is below 1500 and the stored signature is not "稍后到达的简介". It then falls through in either case. If the server answer never arrives, the loop ends after about 15 seconds, the screen is destroyed, the looper idles with nothing queued, and the test passes. A pass then means nothing. I want one assertion right after the loop: the stored signature equals "稍后到达的简介". A timeout then shows up as a failure instead of a silent pass. The comment above the test says "No assertion" and must be rewritten to say what the single assertion guards and that the rest still rests on nothing being thrown.

The signed-out test checks the profile row's visibility but not the login area's. The signed-in test already asserts that R.id.unlogin is GONE when signed in. The mirror check, that it is VISIBLE when signed out and GONE again after the login broadcast, is missing. After the broadcast, the test also stops at the nickname. The interesting consequence of a login is that the same profile row now leads to the editor. So I click it and expect UserInfoActivity. getNextStartedActivity pops from the shadow's queue. The earlier LoginActivity start is consumed by its own assertion, so the next one read is the editor.

A login as another user while the tab is showing someone is not covered either. The tab listens for "com.meal.grab.LOGIN.SUCCESS". The only case tested is going from nobody to somebody, not from one user to another. I sign in as 13712345635, open the tab and check the nickname against UserManager. Then I log out, sign in as 13712345636 and send the broadcast. The name should read "用户5636". The existing comment explains that such names come from the last four digits of the phone number, so on a fresh server that literal follows from the number. Logging out before the second sign-in mirrors what the signed-out test does before its sign-in. That way I do not rely on signIn handling an already signed-in session. Whatever the tab does on logout, the final broadcast should leave it showing the new user.

For the resume test I need the controller, not just the activity. mineTab currently calls buildActivity(...).setup().get() and throws the controller away. I keep it in a field, screen, and take main from it. Every existing caller of mineTab gets the same activity as before, set up the same way, so the signed-in and signed-out tests behave as they do now. The late-answer test declares its own local screen. It shadows the field, which is legal Java and leaves that test exactly as it is. I prefer that to renaming a local the test reads well with.

The resume test itself works like this. Sign in as 13712345634 and store "第一次的简介" through saveUserInfo, blocking until the server holds it. Open the tab and wait until the signature row shows it. Then store "回来后的简介". Before resuming, assert that the row still shows "第一次的简介". Nothing has asked the server since, and under Robolectric's paused looper no posted work runs until something idles it, so the check pins down that the later text is owed to the resume. Then call screen.pause().resume() and wait with until for "回来后的简介". Under the present code nothing checks this path. Under the new test a tab that skipped its refresh on resume would leave "第一次的简介" on screen, and until would give up.

I considered extending the late-answer test to check the views after returning, instead of writing a separate test. That test's job is the opposite situation, an answer arriving after the views are gone. Mixing in a visible-update check would blur which failure means what. Two small tests read better. I also considered checking that the nickname follows a server change, but nothing in the present tests says the tab takes the nickname from the server. The signed-in test's comment says the nickname comes from the stored session, so I leave that alone.

Two small helpers keep the new cases readable. The long chain that reads the class name of the next started activity appears twice today and would appear one more time. So nextStartedActivity returns it, and every existing assertion keeps the same expected class names. Sending the login broadcast and idling the main looper happens once today and would happen twice. announceLogin does both, with the comment that it is sent as UserManager's login sends it, the same wording as the inline comment it replaces. Neither helper changes what is checked. They only name it.

The comment at the top of the class lists what the tests cover, so it has to grow. It should mention that the tab asks the server again on resume, that after login the profile opens the editor, and that a login as another user replaces the shown profile. The late-answer sentence stays as it is.

Edge cases are mostly about phone numbers and server state. Each test gets its own TribeServer because JUnit builds a new instance per test. So the new numbers ending 5634, 5635 and 5636 cannot collide with other tests' data, and the default-nickname rule holds for 5636. The resume test depends on saveUserInfo's blockingFirst returning only after the server holds the value, which the signed-in test already relies on. The until helper evidently lets main-thread work run, since the signed-in test waits on a view text through it, so the waits in the new test behave the same way.

No check is loosened anywhere. Every existing assertion keeps its expected value. The refactor only routes two of them through a helper. The net effect is two more tests, four more assertions in existing tests, and a late-answer test that can no longer pass by timing out.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab of MainActivity under Robolectric against a TribeServer started for each
- * test. Signed in, the tab shows the stored nickname, then the server's newer signature, and its
- * profile row opens UserInfoActivity. Signed out, it hides the profile and offers login until a
- * login broadcast arrives. One test leaves the screen while a profile answer is still queued, and
- * passes if that late update throws nothing.
+ * test. Signed in, the tab shows the stored nickname, then the server's newer signature, asks the
+ * server again when the screen is resumed, and its profile row opens UserInfoActivity. Signed out,
+ * it hides the profile and offers login until a login broadcast arrives, after which it shows the
+ * new user and opens the editor; a login as another user replaces the shown profile. One test
+ * leaves the screen while a profile answer is still queued, and passes if that late update throws
+ * nothing.
  */
 package com.zalnetro.home.view;
 
@@ -41,11 +43,14 @@
      * JUnit creates a new instance for each test, so each test starts its own server.
      */
     private final TribeServer server = TribeServer.start();
+    /** Kept so that a test can pause and resume the screen mineTab() opened. */
+    private ActivityController<MainActivity> screen;
     private MainActivity main;
     private View profile;
 
     private View mineTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         // The main looper is idled after setup and again after the tab click, so posted fragment
         // work runs before views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +64,17 @@
     /** A text of the profile row (the feed's rows use the same ids). */
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the activity the screen started next. */
+    private String nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sends the broadcast as UserManager's login sends it, and lets the tab handle it. */
+    private void announceLogin() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meal.grab.LOGIN.SUCCESS"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,11 +94,47 @@
         until(() -> "服务器上的简介".equals(text(R.id.user_signture)));
 
         profile.performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheScreenShowsASignatureChangedMeanwhile() {
+        signIn("13712345634");
+        ArrayMap<String, String> first = new ArrayMap<>();
+        first.put("signature", "第一次的简介");
+        ServiceProvider.getApiService().saveUserInfo(first).blockingFirst();
+        mineTab();
+        until(() -> "第一次的简介".equals(text(R.id.user_signture)));
+
+        ArrayMap<String, String> changed = new ArrayMap<>();   // changed on another device while the user is away
+        changed.put("signature", "回来后的简介");
+        ServiceProvider.getApiService().saveUserInfo(changed).blockingFirst();
+        // Nothing has asked the server since, so the old text is still shown.
+        assertEquals("第一次的简介", text(R.id.user_signture));
+
+        screen.pause().resume();   // back on the screen, the tab asks the server again
+        until(() -> "回来后的简介".equals(text(R.id.user_signture)));
+        assertEquals(View.VISIBLE, profile.getVisibility());
+    }
+
+    @Test
+    public void aLoginAsAnotherUserReplacesTheShownProfile() {
+        signIn("13712345635");
+        mineTab();
+        assertEquals(UserManager.getInstance().getNickname(), text(R.id.user_name));
+
+        UserManager.getInstance().logout();
+        signIn("13712345636");
+        announceLogin();
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        // The default nickname of the second user, built from the last four digits.
+        assertEquals("用户5636", text(R.id.user_name));
     }
 
     /**
-     * No assertion: the test passes if the late update throws nothing.
+     * The only assertion checks that the answer did arrive before the user left, so that a
+     * timeout cannot pass for a late update; beyond that, the test passes if the late update
+     * throws nothing.
      */
     @Test
     public void aProfileAnswerThatArrivesAfterTheScreenIsGoneChangesNothing() throws InterruptedException {
@@ -99,6 +151,8 @@
         for (int i = 0; i < 1500 && !"稍后到达的简介".equals(UserManager.getInstance().getSignature()); i++) {
             Thread.sleep(10);
         }
+        // The loop also ends when time runs out; only an arrived answer gives the test a meaning.
+        assertEquals("稍后到达的简介", UserManager.getInstance().getSignature());
         Thread.sleep(100);   // the answer's update is queued on the main thread ...
         screen.pause().stop().destroy();   // ... and the user leaves first
         shadowOf(Looper.getMainLooper()).idle();   // the update finds no views and does nothing
@@ -110,14 +164,18 @@
         View profile = mineTab();
         // Signed out, the profile row is hidden.
         assertEquals(View.GONE, profile.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin).getVisibility());
         main.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
 
         signIn("13712345632");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meal.grab.LOGIN.SUCCESS"));   // as UserManager's login sends it
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLogin();
         assertEquals(View.VISIBLE, profile.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.unlogin).getVisibility());
         // 用户5632 is the default nickname built from the phone number's last four digits.
         assertEquals("用户5632", text(R.id.user_name));
+        // Signed in now, the same row opens the editor rather than the login screen.
+        profile.performClick();
+        assertEquals(UserInfoActivity.class.getName(), nextStartedActivity());
     }
 }
